Every idle guard checks both cells in front of it for the player on every rendered frame, although the player is nowhere near most guards most of the time. On levels with many guards this is steady per-frame work with almost no result. Idle guards should look for the player far less often, about twenty times a second. A swing may start up to 0.05 seconds later than today, and a player who leaves the front cells within that time may go unnoticed. The first check after a swing must still be immediate, and hits during a swing must stay frame-accurate.

While `fighting` is false, `updateAnimation` asks the stage about the player on every call. It computes the side offset, calls `stage.isPlayerCell` for the lower front cell, and if that fails calls it again for the upper one. The common case, a player somewhere else on the level, is therefore the most expensive one: both calls run and both say no. The cost grows with the number of idle guards and with the frame rate, though nothing about the guard needs that resolution.

The player moves between cells at a pace a person can follow, so asking about twenty times a second is probably enough to make the swing feel immediate. I give the guard a small countdown, `scanDelay`, which falls by `delta` on each idle update. While it is above zero the guard does nothing more. Once it has run out, the same two-cell question is asked, and if the answer is no the countdown restarts at `SCAN_INTERVAL`, which is 0.05. I take `delta` to be seconds, as is usual in libGDX; that is worth confirming at the place that drives the actors.

Take a guard at `cellX` 4, `cellY` 2, facing right, with the player far away and a `delta` of 0.016. Today each frame calls `isPlayerCell(5, 2)` and then `isPlayerCell(5, 3)`, so five frames make ten calls. With the countdown starting at 0, the first frame takes it to -0.016 and scans, then sets it to 0.05. The next three frames bring it to about 0.034, 0.018 and 0.002 and ask nothing. The fifth brings it to about -0.014 and scans again. That is four calls instead of ten, and one scanning frame in four from then on.

Now let the player step into cell (5, 2) just before the third of those frames. Today the swing starts on the third frame. With the countdown it starts on the fifth, 0.032 later. In general the next scan falls on the first frame at least 0.05 after the last one, while today's check would have come one frame after it, so the added wait is always below 0.05. If frames are themselves longer than 0.05, every idle frame scans and the timing is what it is now.

The obvious alternative is to keep checking each frame and only make the check cheaper, for instance by storing the offset instead of deriving it from `faceLeft`. That saves one conditional and leaves both stage calls in place, which are the larger part. Testing `stage.player.isPushing()` before the upper cell would save a call only while the player pushes, and it would also touch `stage.player` in situations where today it is not touched. I leave the condition and its order exactly as they are, including the fact that pushing protects only the upper cell.

The swing itself must not be slowed. The branch for a guard that is already fighting requests the hit on every frame of the event window, and that window may be short, so the countdown applies only to the idle side. I move the idle work into `scanForPlayer`, which leaves `updateAnimation` as a plain choice between looking and striking and makes it hard to throttle the hit by accident.

The moment after a swing needs care. A player who stays in front should be attacked again as soon as the guard is free, as happens today. I restart the countdown only when the scan finds nobody. When the swing starts, `scanDelay` stays at or below zero, nothing lowers it during the fight, and the first idle update afterwards scans at once. This needs no extra step where the animation ends.

A player who stands in the upper cell and pushes counts as not found, so the countdown restarts there too. When the pushing stops, the swing follows at the next scan, within the same bound. A player who enters and leaves both cells between two scans is missed altogether. That is the price of the change, and at this interval it should be rare.

The countdown is state like `fighting` and `fightStarted`, so `copyFrom` has to carry it, otherwise a copied guard could swing on a different frame than its source. `reset` has to clear it, so that a reused guard looks on its first update and does not inherit a leftover wait. A factory elsewhere creates guards with `new Guard()`; that keeps working, and a new instance starts at zero and scans straight away.

A test should count stage queries for an idle guard with a distant player over the five frames above and expect four. It should also check that the first update scans, that a player arriving mid-wait is attacked on the next scan, that a swing can restart on the first idle update after the previous one, and that hits are still requested on consecutive frames of the window. Guards that start together also scan together, so the busiest frame stays about as heavy as today; the gain is in the frames between, and I have not measured its size.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-cell-tall guard that swings at the player when the player stands in the cell column
  * directly in front of it. updateAnimation starts the fight animation when the player is in front.
+ * An idle guard looks for the player about once per SCAN_INTERVAL, not on every frame; a guard that
+ * is already swinging checks for hits on every frame.
  * The Spine events fight-start and fight-end mark the window in which hits apply, and
  * finishAnimation clears fighting when the fight animation ends, so a new swing can start.
  * faceLeft chooses both the side that is checked and whether the animations are mirrored.
@@ -15,6 +17,13 @@
     private boolean faceLeft;
     private boolean fighting;
     private boolean fightStarted;
+
+    // Seconds an idle guard waits after a scan that found nobody. Short enough that the delay before
+    // a swing is hard to notice.
+    private static final float SCAN_INTERVAL = 0.05f;
+
+    // Time left until the next scan; zero or less means that the next idle update scans.
+    private float scanDelay;
 
     @Override
     public void loadFromMapProperties(MapProperties props) {
@@ -52,6 +61,7 @@
         faceLeft = ((Guard) entity).faceLeft;
         fighting = ((Guard) entity).fighting;
         fightStarted = ((Guard) entity).fightStarted;
+        scanDelay = ((Guard) entity).scanDelay;
     }
 
     @Override
@@ -71,6 +81,7 @@
         faceLeft = false;
         fightStarted = false;
         fighting = false;
+        scanDelay = 0;
         setCategoryBits(3985473);
         tint.set(0, 1, 0, 1);
     }
@@ -79,21 +90,7 @@
     public void updateAnimation(float delta) {
         super.updateAnimation(delta);
         if (!fighting) {
-            // +1 checks the cell to the right when facing right, -1 the cell to the left. In the
-            // condition below, && binds tighter than ||, so the isPushing check applies only to
-            // the upper cell.
-            int offset = !faceLeft ? 1 : -1;
-            // attack
-            if (stage.isPlayerCell(cellX + offset, cellY)
-                    || stage.isPlayerCell(cellX + offset, cellY + 1) && !stage.player.isPushing()) {
-                // fight
-                fighting = true;
-                // The fight animation returns to a queued looping idle; fighting stays true until
-                // finishAnimation reports "guard/fight", which blocks a second trigger during the
-                // swing.
-                setAnimationClearing("guard/fight", !faceLeft, false);
-                queueAnimation("guard/idle", !faceLeft, true);
-            }
+            scanForPlayer(delta);
         } else {
             // During the event window the hit is requested on every frame the player stays in
             // either front cell; startHitEffect receives this guard as the source.
@@ -106,6 +103,32 @@
         }
     }
 
+    // Counts down the scan delay of an idle guard and, once it has run out, starts a swing if the
+    // player is in front.
+    private void scanForPlayer(float delta) {
+        scanDelay -= delta;
+        if (scanDelay > 0) {
+            return;
+        }
+        // +1 checks the cell to the right when facing right, -1 the cell to the left. In the
+        // condition below, && binds tighter than ||, so the isPushing check applies only to
+        // the upper cell.
+        int offset = !faceLeft ? 1 : -1;
+        // attack
+        if (stage.isPlayerCell(cellX + offset, cellY)
+                || stage.isPlayerCell(cellX + offset, cellY + 1) && !stage.player.isPushing()) {
+            // fight
+            fighting = true;
+            // The fight animation returns to a queued looping idle; fighting stays true until
+            // finishAnimation reports "guard/fight", which blocks a second trigger during the
+            // swing. scanDelay stays expired, so the first idle update after the swing scans.
+            setAnimationClearing("guard/fight", !faceLeft, false);
+            queueAnimation("guard/idle", !faceLeft, true);
+        } else {
+            scanDelay = SCAN_INTERVAL;
+        }
+    }
+
     @Override
     public StateActor createCopy() {
         return new Guard();
